Below API 29, publishing a finished recording into the shared Music/Sibaruga folder is not safe against failure. If the copy breaks off or the index entry cannot be written, a truncated or unindexed file stays in the folder under the recording's real name, and every later attempt to publish that recording is refused because the name is taken. A failed publish should leave no file under that name, and a later attempt should be able to succeed. A file that already exists there must still never be overwritten, and the media scanner should only hear about recordings that were fully published.

The direct file path of publishFile builds a target in the shared directory with the recording's own name and calls FilesKt.copyTo straight onto it with overwrite set to false. After that it asks MediaScannerConnection to scan the target, builds the index entry, stores it through ChannelUtils.withRecordingsLock and finally deletes the local file. None of these steps has a failure handler, so whatever has already reached the shared folder stays there when a later step throws.

That matters because of how overwrite false behaves. The refusal is there to protect somebody else's file of the same name, but it cannot tell such a file from the stump of our own earlier attempt. Once a copy has failed halfway, the recording blocks itself: the local file is still present, it has no index entry, and each new call to publishFile throws at copyTo before anything else can happen.

Take a recording a.m4a of 1,000,000 bytes and a volume with 400,000 bytes free. Today copyTo creates a.m4a in the shared folder, writes roughly what fits and throws. The user now has a damaged a.m4a among their music. They free some space, publishing runs again, and copyTo throws because a.m4a exists. With the new lines the bytes go into .a.m4a.part, the failure removes that file, and the second attempt finds no a.m4a, copies all 1,000,000 bytes, renames and indexes.

The second example is a copy that succeeds followed by a failure in withRecordingsLock. Today the complete a.m4a stays in the folder, has already been handed to the scanner and has no index entry, and the next attempt is again refused. In the new form the catch around the indexing deletes the target and rethrows the same exception, so the local file remains the only copy and the next attempt starts from a clean folder.

The obvious shortcut is to pass true for overwrite. I reject it because it would silently replace a file that has nothing to do with this recording, which the present comment shows is meant to be refused. Another option is to keep copying onto the real name and delete it in a catch. That handles exceptions, but if the process dies in the middle of the copy no catch runs, and the truncated file keeps the name for good. Copying to a partial name and renaming covers both cases, since the real name only ever appears on a complete file.

The refusal has to move with the copy. copyToPublic checks target.exists() first and throws kotlin.io's FileAlreadyExistsException, the type copyTo throws for this case, before it enters its try block. The position matters: that failure must not lead to any deletion, and because the call to copyToPublic also sits outside the indexing try in publishFile, a foreign file at the target is never touched. The one difference in order is that if the local file is missing and the target exists as well, the caller now hears about the existing target first.

Inside the helper the partial file is written with overwrite true, because a leftover from a killed process is ours and worthless. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException with a message in the same language as the storage permission message next to it. The finally block deletes the partial file whenever the move has not happened, which also covers errors that are not exceptions. The partial file sits in the same directory as the target, so the rename should stay within one volume, and its leading dot keeps it out of sight in ordinary file listings.

The scan request moves to the end, after the index entry is stored and the local file is deleted. scanFile works asynchronously, so asking for it before indexing could leave a media library entry for a file the catch is about to remove. indexEntry still runs before file.delete(), which it needs because it reads the size and time from the local file.

Some limits remain. If the process dies after the rename but before the index entry is stored, the complete file holds the name and the next attempt is refused, as it would be today; closing that gap would mean deciding whether an existing file is ours, and I leave it alone. I also assume the same recording is not published twice at once, which is probably so but worth checking, since two runs would share one partial name. DispatchRunnable calls publishFile(file), and neither the signature nor the declared throws clause changes for it.

Tests should pin the outcomes in the folder. A copy that fails midway leaves neither the target nor the partial file, and a repeat succeeds. A failure while indexing removes the target, keeps the local file and requests no scan. A target that existed beforehand keeps its content and the call throws FileAlreadyExistsException. A stale partial file does not hinder publishing, and a normal run ends with the target, the index entry, no local file and one scan request.

@@ -5,7 +5,8 @@
  * with the final status on the single-thread executor. stop runs that finish once and shuts the
  * executor down only when nothing is recording or flushing. publishFile copies a finished file
  * into shared Music/Sibaruga storage, adds an index entry under the recordings lock and deletes
- * the local copy.
+ * the local copy. If the copy or the index entry fails, the shared file is removed again and the
+ * local copy is kept, so the recording can be published later.
  */
 package app.ptt;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
@@ -35,6 +37,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.ByteStreamsKt;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +134,31 @@
             }
             if (!accepted) {
                 finishRecording("Rekaman dihentikan: antrean audio penuh");
+            }
+        }
+    }
+
+
+    /**
+     * Used below API 29. Copies file to a hidden partial file beside target and renames it, so
+     * target only ever appears complete. An existing target is refused and left untouched.
+     */
+    private static void copyToPublic(File file, File target) throws IOException {
+        if (target.exists()) {
+            throw new FileAlreadyExistsException(file, target, "The destination file already exists.");
+        }
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean moved = false;
+        try {
+            // overwrite is true here: a partial file left by a killed process is worthless.
+            FilesKt.copyTo(file, partial, true, 8192);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Gagal memindahkan rekaman ke Music/Sibaruga");
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
@@ -215,15 +243,22 @@
             File directory = new File(Environment.getExternalStoragePublicDirectory("Music"), "Sibaruga");
             directory.mkdirs();
             File target = new File(directory, file.getName());
-            // overwrite is false, so an existing file of the same name makes the copy throw, and
-            // nothing is indexed or deleted.
-            FilesKt.copyTo(file, target, false, 8192);
+            // An existing file of the same name makes the copy throw, and nothing is indexed or
+            // deleted. This call stays outside the try below so that file is never removed.
+            copyToPublic(file, target);
+            try {
+                Uri fileUri = Uri.fromFile(target);
+                Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
+                JSONObject entry = indexEntry(file, fileUri);
+                ChannelUtils.withRecordingsLock(this.context, new ActionHandler3(0, file.getName(), entry));
+            } catch (Exception e) {
+                // Left in place, the unindexed copy would block every later attempt by its name.
+                target.delete();
+                throw e;
+            }
+            file.delete();
+            // Scanned last, so the media library never learns of a copy that was withdrawn.
             MediaScannerConnection.scanFile(this.context, new String[]{target.getAbsolutePath()}, new String[]{this.mediaFormat.mimeType}, null);
-            Uri fileUri = Uri.fromFile(target);
-            Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
-            JSONObject entry = indexEntry(file, fileUri);
-            ChannelUtils.withRecordingsLock(this.context, new ActionHandler3(0, file.getName(), entry));
-            file.delete();
             return;
         }
         throw new IllegalStateException("Izin penyimpanan Music/Sibaruga belum diberikan");
